When the identity check request dies on a network error, the driver is sent to the fail screen and this screen closes, exactly as if the ID card number had been rejected. Nothing was actually decided, and the typed number is lost with the screen. A network error should leave the driver here with the number intact, say plainly that no result arrived, and make it obvious they can submit again, including after the screen is recreated. Drivers whose connection keeps failing must still end up on the fail screen: the third network error should lead there.

The error callback of the verification request does three things: it dismisses the loading dialog, starts SimpleVerifyFailActivity with the name and phone, and finishes the screen. The unsuccessful branch of the response callback just above it ends the same way. So two quite different situations, a server that said no and a server that never answered, are presented to the driver as one. The class comment states this as the design, in that an unsuccessful response or a network error opens the fail screen.

The cause is simply that the error path has no outcome of its own. A throwable here means no usable verdict came back, so telling the driver that verification failed claims more than the app knows. Finishing also throws away the contents of mDriverCardEdit. I know that the fail screen can start this screen again with the same name and phone, but start carries only those two values, so the driver comes back to an empty field and has to type the whole ID card number again because of a dropped connection.

What I want is for the error path to stay put. The number is already in the field, the submit button is already there, and a second tap can send the same request. The screen then only has to say what happened. The tips text is the natural place, since it already carries the instruction for this step, and mSubmitButton is bound as a TextView, so its label can change to 重新提交 to show that tapping again is the expected move.

One alternative is to carry the typed number through the fail screen and back, so the field could be refilled. That would put an ID card number into more intents and require other screens to change, while the driver would still be told the wrong thing in between. Another is to resend automatically from the error callback. That hides a slow failure behind the loading dialog and takes the decision away from someone who may know they are in a tunnel. Staying here and asking is smaller and more honest.

Staying forever would be a regression of its own, though. Today a driver with a persistently broken connection does reach the fail screen, and that screen probably offers something this one does not. I therefore count the errors and let the third one take the present route: fail screen, then finish. Two chances to resubmit cover a brief dropout without trapping anyone. The count needs no reset, because any response, successful or not, finishes the screen, and a fresh start creates a new instance at zero.

Take a driver name of 司机甲. On opening, the tips text reads 请输入司机甲的身份证号完成身份验证, both now and afterwards. Suppose the first request throws. At present the fail screen opens and this one is gone. With the change the count becomes 1, the tips text reads 网络异常，未收到司机甲的验证结果，请检查网络后重新提交, the button reads 重新提交, and the field is untouched. A second error takes the count to 2 and leaves the same wording up. A third makes it 3, which meets the limit, and the fail screen opens with the same name and phone as before.

Because the second error produces text identical to the first, the driver would see the loading dialog vanish and nothing else. I add a short toast to each error that keeps them here, so every attempt gets a visible answer. The tips text stays as the lasting explanation once the toast has faded.

Recreation needs care, because the count decides both the wording and when to give up. I save it in onSaveInstanceState and read it back in onCreate before the tips text is set, so a screen recreated after one error still shows the retry wording and still has two more retries before the limit. The EditText has an id, so the platform's own view state should bring the typed number back. Putting the wording in a single method that reads the count means creation and the error path cannot drift apart.

If the activity is recreated while a request is in flight, the error reaches the old instance, whose views are no longer on screen. The new instance then shows the ordinary prompt and does not count that error; only the toast tells the driver. I accept this, since the number can still be submitted from the new instance. Fixing it properly would mean tying requests to something that outlives the activity, which is a larger subject.

A request can also fail after the server has handled it, with only the answer lost. That is why the message says no result was received and does not say the number was not sent. Whether the server accepts the same card twice still has to be checked, but it is no new exposure: the route back from the fail screen already allows the driver to submit the same number again.

The class comment has to change, since it says a network error opens the fail screen and every outcome finishes this one. A test should pin that one error leaves the activity unfinished with the field text unchanged and the new label on the button, that the third error starts the fail screen with the name and phone and finishes, that a count of 2 survives recreation so the next error is the last, and that an unsuccessful response still goes to the fail screen at once.

@@ -2,8 +2,10 @@
  * Collects a driver's ID card number, checks it locally, and submits it with the phone number to
  * the verification API. The name and phone come as extras from start; the name fills the prompt,
  * and both are forwarded on failure. A successful response posts a VerifySuccessEvent on the
- * default EventBus and opens the success screen. An unsuccessful response or a network error opens
- * the fail screen. Every outcome dismisses the loading dialog and finishes this screen.
+ * default EventBus and opens the success screen. An unsuccessful response opens the fail screen.
+ * Either response finishes this screen. A network error decides nothing about the card, so it keeps
+ * the driver here with the typed number and asks for another submit; only repeated network errors
+ * open the fail screen and finish. Every outcome dismisses the loading dialog.
  */
 package cmt.bratavik.com.lite.module.verification;
 
@@ -31,6 +33,10 @@
 public class SimpleVerifyNextActivity extends BaseActivity {
     static private String ARG_DRIVER_NAME = "driver_name";
     static private String ARG_PHONE = "phone";
+    static private final String STATE_NETWORK_ERROR_COUNT = "network_error_count";
+    // A driver whose requests keep failing is not held here for good: the network error that
+    // reaches this count leads to the fail screen, as an unsuccessful response does.
+    static private final int MAX_NETWORK_ERRORS = 3;
 
     @BindView(R.id.driver_card_edit)
     EditText mDriverCardEdit;
@@ -41,6 +47,9 @@
 
     private String mDriverName;
     private String mPhone;
+    // Network errors since this screen was opened. Any response finishes the screen, so the count
+    // never needs a reset.
+    private int mNetworkErrorCount;
 
     static public void start(Context context,String driverName,String phone) {
         Intent intent = new Intent(context, SimpleVerifyNextActivity.class);
@@ -57,7 +66,16 @@
 
         mDriverName = getIntent().getStringExtra(ARG_DRIVER_NAME);
         mPhone = getIntent().getStringExtra(ARG_PHONE);
-        mVerifyTipsText.setText(String.format("请输入%s的身份证号完成身份验证", mDriverName));
+        if (savedInstanceState != null) {
+            mNetworkErrorCount = savedInstanceState.getInt(STATE_NETWORK_ERROR_COUNT);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NETWORK_ERROR_COUNT, mNetworkErrorCount);
     }
 
     @OnClick(R.id.submit_button)
@@ -90,10 +108,39 @@
             finish();
         }, throwable -> {
             dismissLoading();
+            handleNetworkError();
+        });
+
+    }
+
+    /**
+     * Sets the tips text, and after a network error the button label too, from the error count.
+     * Used on creation and after each error, so a recreated screen shows the same wording.
+     */
+    private void showPrompt() {
+        if (mNetworkErrorCount == 0) {
+            mVerifyTipsText.setText(String.format("请输入%s的身份证号完成身份验证", mDriverName));
+            return;
+        }
+        // The request may have reached the server with only the answer lost, so the text speaks of
+        // a missing result and not of a number that was never sent.
+        mVerifyTipsText.setText(String.format("网络异常，未收到%s的验证结果，请检查网络后重新提交", mDriverName));
+        mSubmitButton.setText("重新提交");
+    }
+
+    /**
+     * Keeps the driver on this screen for another submit until MAX_NETWORK_ERRORS is reached.
+     */
+    private void handleNetworkError() {
+        mNetworkErrorCount++;
+        if (mNetworkErrorCount >= MAX_NETWORK_ERRORS) {
             SimpleVerifyFailActivity.start(this, mDriverName, mPhone);
             finish();
-        });
-
+            return;
+        }
+        showPrompt();
+        // The prompt reads the same after every error, so the toast marks each new one.
+        ToastUtil.show("网络异常，请重试");
     }
 
     @Override
